While the comment bar rests near the bottom of the screen, every layout pass loads the emoticon toggle icon again, even when that icon is already showing. Layout passes are frequent on a timeline, so this repeated work should go, with the icon shown at each moment unchanged.

The layout callback treats a gap of under 300 pixels between the line and the bottom of the display as a closed keyboard. It then calls `setImageResource` with `btn_keyboard_emotion` and resets the key on `mLyKvml`. The closed keyboard is the bar's resting state, so this branch probably runs on most passes. `ImageView.setImageResource` does not return early for an id it already holds: it drops the current drawable, resolves the resource again and invalidates the view. The load and the redraw buy nothing.

The cheapest safe answer is to remember the id last applied to `mBtnEmjOrTextImage` and skip the call when the same id is asked for again. Acting only when the line has moved is the other obvious choice, but it could leave the wrong icon. If a panel is toggled and hidden again before a layout pass, the line ends up where it was while the icon still says text, and today the next pass puts that right. Comparing icons keeps that correction. I leave `resetKey` running on every such pass, since it concerns the panel state and not the drawable.

The remembered id is only trustworthy if every place that sets the icon goes through the same check, so both branches of `onFuncChange` have to use it along with the layout callback. It starts at 0, which is never a valid drawable id, so the first request always reaches the view whatever the layout file put there. A subclass that sets the image directly would bypass the record; that still has to be checked, though I think it unlikely.

With a display height of 1920 and the line at 1700, the gap is 220. Ten passes in that state mean ten drawable loads today; with the check there is one at most, and none if the emoticon icon was already recorded. If `onFuncChange(FUNC_TYPE_EMOTION)` comes in between, the recorded id becomes `btn_keyboard_text`, and the next pass with a gap of 220 differs from it and restores the emoticon icon, as now. A test should pin down both: repeated passes leave the same drawable instance in place, and a pass after a switch to the text icon still changes it back.

@@ -79,6 +79,11 @@
     private ChatEditText ekBarEdit;
     protected View upLine;
     private int ekbarY = 0 ;
+
+    /**
+     * Drawable id last set on mBtnEmjOrTextImage by setToggleIcon, 0 before the first one.
+     */
+    private int toggleIconRes = 0;
     
     private TimelineReplayTextDoneListener textDoneListener;
     /**
@@ -138,7 +143,7 @@
                     if (height - viewLocation[1] < 300) {//软件盘关掉了
                         // The listener fires on later layout passes, after mBtnEmjOrTextImage and
                         // mLyKvml below have been assigned.
-                        mBtnEmjOrTextImage.setImageResource(R.drawable.btn_keyboard_emotion);
+                        setToggleIcon(R.drawable.btn_keyboard_emotion);
                         mLyKvml.resetKey();
                     }
                 }
@@ -340,11 +345,20 @@
         // FUNC_TYPE_EMOTION shows the text-keyboard icon; Integer.MIN_VALUE, sent by OnSoftPop,
         // restores the emoticon icon.
         if (key == FUNC_TYPE_EMOTION) {
-            mBtnEmjOrTextImage.setImageResource(R.drawable.btn_keyboard_text);
+            setToggleIcon(R.drawable.btn_keyboard_text);
 
         } else if (key == Integer.MIN_VALUE) {
-            mBtnEmjOrTextImage.setImageResource(R.drawable.btn_keyboard_emotion);
-
+            setToggleIcon(R.drawable.btn_keyboard_emotion);
+
+        }
+    }
+
+    private void setToggleIcon(int resId) {
+        // Called on layout passes, and setImageResource reloads the drawable even for the same id,
+        // so a repeat is skipped.
+        if (toggleIconRes != resId) {
+            toggleIconRes = resId;
+            mBtnEmjOrTextImage.setImageResource(resId);
         }
     }
 
